When a child of the privacy settings layout exists but has the wrong view type, binding fails with a plain ClassCastException that names only the two classes. The layout has two progress bars and two switches that are bound to the same types, so the message does not tell which view is at fault. A failure caused by a wrong type should name the resource of the offending view, its actual type and the expected type. It should remain a ClassCastException. Missing views must keep their present exception and message, and the first faulty view must still be the one reported.

The binding is built by finding each child by id, casting the result to a nullable type and then comparing it with null. A missing child passes the cast as null and reaches `missingView`, which puts the resource name in the message. A child that exists with another type never gets that far, because the cast throws first. The comment beside the first lookup says as much: such a child fails with a ClassCastException instead of the missing-view error.

That exception carries too little information for this layout. Its message is the platform's own text about one class not being castable to another, and no id appears in it. `newslettersProgressBar` and `offersAndPromotionsProgressBar` are both cast to `ProgressBar`, and `newslettersSwitch` and `offersAndPromotionsSwitch` are both cast to `SwitchCompat`. For those four views the message cannot separate one view from its twin, and the reader has to go back to a line number.

Take a layout where `newslettersSwitch` is declared as a plain `android.widget.Switch`. Today the lookup finds the view, the cast to `SwitchCompat` fails, and the text says roughly that `android.widget.Switch` cannot be cast to `androidx.appcompat.widget.SwitchCompat`. If `offersAndPromotionsSwitch` has the mistake instead, the text is the same. With the new check, the first case reads "Required view with ID: … has type android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat", where the ID part is the full resource name ending in `id/newslettersSwitch`. The second case ends in `id/offersAndPromotionsSwitch`, so the two can be told apart.

A missing child should not change at all. If `newslettersProgressBar` is absent, the lookup returns null, the present code throws the NullPointerException from `missingView`, and the new code does the same with the same text. I therefore test for null before I test the type. A null value would also fail a plain `is` check, and in the opposite order a missing view would be reported as one with a wrong type.

The smallest alternative is to turn each cast into `as?`. That would remove the ClassCastException, but a view with the wrong type would become null and be reported as "Missing required view". This is worse than the present state, because it sends the reader looking for an id that is already in the layout. Catching the ClassCastException around the whole method is no better, since at that point the code no longer knows which id was being looked up.

I keep ClassCastException as the exception type for the wrong-type case. The kind of failure is the same as before and only its text gets better, so any code that tells the two failures apart by class still works. `PrivacySettingsFragment` passes `PrivacyBindingFactory.BINDER` to `viewBinding`, so the function type and the shared instance have to stay as they are, and nothing here needs to touch them.

The lookup, the null test and the type test belong together, so I put them in one private helper, `requiredChild`, with a reified type parameter. Each of the six lookups then states only its type and its id. Writing the type test out six times would be easy to get wrong, for example by passing one id to the lookup and another to the error. Reification lets the helper do a real runtime check with `is` and also gives it the expected class for the message. A plain generic parameter would be erased and could do neither.

The `is` check accepts exactly what the cast accepts for a non-null value, so subclasses still pass. A `TextView` subclass used for `dataWeCollectExplanationLabel` binds as it does now. The actual type in the message comes from the runtime class of the child, which can be an AppCompat subclass rather than the tag written in the XML. That is the more useful name, because it is the class that was really inflated.

The scroll view needs the same treatment although its result is not kept. Its cast can fail in the same way, so it goes through the helper too and the returned value is ignored. The order of the lookups does not change: the explanation label comes first and the scroll view last. With several faulty children, the first one in that order is still reported, whether it is missing or has the wrong type.

I leave the root cast alone. `RelativeLayout` is a target type that no child lookup uses, so a failure there already points to the root. The root may also have no id, and then `getResourceName` would throw its own exception and hide the real problem. That same limit applies to the new message if a child id is not a known resource, as the comment in `missingView` already explains for the missing case. The ids come from the `R` class, so this is probably only a theoretical concern.

A test should inflate or build a hierarchy with a plain `Switch` under the id `newslettersSwitch` and assert a ClassCastException whose message contains that resource name and both class names. Repeating it for `offersAndPromotionsSwitch` proves that the two messages differ. A third case should remove a child and pin the NullPointerException with its present text. A fourth should combine a wrong-typed early child with a missing later one and expect the early one to be reported. The comments that describe only absent views also need to mention wrong types, since otherwise they would describe half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy settings binding from an inflated view by looking up each required child by
- * id, one after another, and stopping at the first absent one. The shared BINDER instance is the
- * usual entry point, and missingView turns the failing id into the exception.
+ * id, one after another, and stopping at the first one that is absent or of the wrong type. The
+ * shared BINDER instance is the usual entry point, and missingView and mistypedView turn the
+ * failing id into the exception.
  */
 package app.ui.settings
 
@@ -15,7 +16,7 @@
 
 /**
  * Binds the privacy settings layout, failing with the resource name of the first
- * required view that is missing.
+ * required view that is missing or has the wrong type.
  */
 class PrivacyBindingFactory(
   arity: Int,
@@ -26,48 +27,20 @@
 ) :
   (View) -> FragmentPrivacySettingsBinding {
   /**
-   * Lookups run in a fixed order, so when several views are missing, only the first in this order
-   * (the explanation label) is reported.
+   * Lookups run in a fixed order that starts with the explanation label, and each one checks
+   * presence and type together. When several views are missing or of the wrong type, only the
+   * first in this order is reported.
    */
   override fun invoke(view: View): FragmentPrivacySettingsBinding {
-    val id = com.obrezo.jr.R.id.dataWeCollectExplanationLabel
-    // A child that exists but has another type fails this cast with a ClassCastException instead
-    // of the missing-view error.
-    val dataWeCollectExplanationLabel = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, id) as TextView?
-    if (dataWeCollectExplanationLabel == null) {
-      throw view.missingView(id)
-    }
+    val dataWeCollectExplanationLabel = view.requiredChild<TextView>(com.obrezo.jr.R.id.dataWeCollectExplanationLabel)
+    val newslettersProgressBar = view.requiredChild<ProgressBar>(com.obrezo.jr.R.id.newslettersProgressBar)
+    val newslettersSwitch = view.requiredChild<SwitchCompat>(com.obrezo.jr.R.id.newslettersSwitch)
+    val offersAndPromotionsProgressBar = view.requiredChild<ProgressBar>(com.obrezo.jr.R.id.offersAndPromotionsProgressBar)
+    val offersAndPromotionsSwitch = view.requiredChild<SwitchCompat>(com.obrezo.jr.R.id.offersAndPromotionsSwitch)
 
-    val id1 = com.obrezo.jr.R.id.newslettersProgressBar
-    val newslettersProgressBar = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, id1) as ProgressBar?
-    if (newslettersProgressBar == null) {
-      throw view.missingView(id1)
-    }
-
-    val id2 = com.obrezo.jr.R.id.newslettersSwitch
-    val newslettersSwitch = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, id2) as SwitchCompat?
-    if (newslettersSwitch == null) {
-      throw view.missingView(id2)
-    }
-
-    val id3 = com.obrezo.jr.R.id.offersAndPromotionsProgressBar
-    val offersAndPromotionsProgressBar = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, id3) as ProgressBar?
-    if (offersAndPromotionsProgressBar == null) {
-      throw view.missingView(id3)
-    }
-
-    val id4 = com.obrezo.jr.R.id.offersAndPromotionsSwitch
-    val offersAndPromotionsSwitch = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, id4) as SwitchCompat?
-    if (offersAndPromotionsSwitch == null) {
-      throw view.missingView(id4)
-    }
-
-    val id5 = com.obrezo.jr.R.id.scrollView
     // The scroll view must be present but is only checked, not kept; the binding receives the root
     // and five children.
-    if (androidx.viewbinding.ViewBindings.findChildViewById<View>(view, id5) as ScrollView? == null) {
-      throw view.missingView(id5)
-    }
+    view.requiredChild<ScrollView>(com.obrezo.jr.R.id.scrollView)
     // The root itself must be a RelativeLayout; any other root type fails here, after all children
     // were found.
     val root = view as RelativeLayout
@@ -81,11 +54,30 @@
     )
   }
 
+  private inline fun <reified T : View> View.requiredChild(id: Int): T {
+    val child = androidx.viewbinding.ViewBindings.findChildViewById<View>(this, id)
+    // Null is tested first, so an absent view is never reported as one of the wrong type.
+    if (child == null) {
+      throw missingView(id)
+    }
+    if (child !is T) {
+      throw mistypedView(id, child, T::class.java)
+    }
+    return child
+  }
+
   private fun View.missingView(id: Int): NullPointerException {
     // getResourceName throws if the id is not a known resource, so that exception would surface
     // instead of this message.
     val resourceName = resources.getResourceName(id)
     return NullPointerException("Missing required view with ID: $resourceName")
+  }
+
+  private fun View.mistypedView(id: Int, child: View, expected: Class<out View>): ClassCastException {
+    val resourceName = resources.getResourceName(id)
+    return ClassCastException(
+      "Required view with ID: $resourceName has type ${child.javaClass.name}, expected ${expected.name}"
+    )
   }
 
   companion object {
